The labels on the scan tabs always spell out the whole count. A long scan list therefore puts a long number into a small tab, where it competes with the icon for space. Whoever creates the scan tabs should be able to set an upper limit, so that with a limit of 99 a count of 140 reads "99+" on every counting tab. Screen readers should still announce the exact number when a limit is set. A limit below one makes no sense and should be refused. Without a limit, everything must look and behave as today.

The count on a scan tab is plain text in the view with the id tvScannerTabCount. createTabView starts it at "0", and updateCounts later overwrites it with pair.first.toString() for types 1, 2 and 5, or with pair.second.toString() for types 3 and 4. Nothing between the number and the label considers its length, so the text grows with every extra digit. The label shares the tab with an icon, so a long number probably crowds the tab or changes its width, although how badly depends on the layout, which I still have to check on a narrow device.

What is missing is a way for the owner of the tabs to say how much of a number is worth showing. On a tab the count is a hint, and past a certain size the exact figure matters less than the fact that there are many. The usual form for that is the limit followed by a plus sign. Where the limit should sit is a matter for the host, so I don't want to bake a number into this class.

I make the limit an optional last constructor parameter, maxTabCount, of type Int? with null as its default. Null means no limit. The fragment that owns the tabs constructs ScanPagerAdapter with four positional arguments, and that call keeps compiling and keeps its present behaviour. Since the parameter comes last, no existing argument moves.

A setter would be the other obvious shape, since the tab listener is already supplied that way. I decide against it because a limit that changes after labels are on screen raises the question of when they get rewritten. Either the setter recounts the models straight away, possibly before the host is ready for that, or the old text lingers until the next updateCounts. A value fixed at construction is known before the first label exists, and neither question comes up.

Setting a maximum width or an ellipsis on the label in the layout would also keep the tab small, but it would be worse for the user. A number cut off after two digits can read as a different, smaller number, while "99+" is honest about being shortened. It would also apply to every user of the layout instead of being a choice of the code that builds the tabs.

The two branches in updateCounts are the same lookup written twice, differing only in which half of the pair they print. If I put the limit into each of them, the rule exists in two copies that can drift apart. So I move the lookup into findCountLabel and the writing into showCount, and each branch becomes one line that passes its own half of the pair. The null handling carries over: if there is no tab at the index, no custom view on it, or no label inside that view, findCountLabel returns null and nothing is written, just as now. The when keeps its type groups, so other types still keep their initial "0", and the comment above the branches remains true.

The comparison has to be strict. With a limit of 99, a count of 99 still fits and should read "99", because "99+" would claim more than there is. Only from 100 on does the label change. Today 140 in pair.first puts "140" on a type 1 tab; with a limit of 99 the same call gives "99+". A count of 7 in pair.second gives "7" on a type 3 tab both before and after. Without a limit, 140 stays "140", because formatCount then falls through to the same toString call that is used now.

Shortening takes information away from anyone who relies on a screen reader, and a spoken "99+" is not pleasant either. When a limit is set, showCount therefore also puts the exact count into the label's content description, which takes precedence over the text for accessibility services. I do this for every count once a limit exists, not only for shortened ones. Otherwise a label that drops from 140 to 12 would show "12" while its description still says 140. Without a limit I leave the description alone, so anything the layout may define there survives.

A limit of zero would turn every non-empty count into "0+", and a negative one would put something like "-5+" even on an empty tab. Neither can be intended, so the init block rejects both with require. I place that check ahead of addOnTabSelectedListener, so a refused adapter never registers itself on the tab layout. The four-argument call passes null and is not affected by the check.

The starting value in createTabView goes through showCount as well. The visible text is still "0" for any valid limit, since zero can never exceed a limit of at least one. The gain is that the description is set from the moment the view exists, and that label text is produced in only one place. I use let on the label there, because findViewById is asked for a nullable TextView and the present code already tolerates a missing one.

One assumption needs a check when compiling: showCount takes an Int, so both halves of the pair must be Int values. As they are counts of models that is probably the case, and the present code would not reveal it, because toString works on anything. If they turn out to be another number type, only the parameter type of the two helpers has to follow.

Tests should pin down the boundary and the default. With a limit of 99 I want 99 to read "99" and 100 to read "99+", on a tab fed from the first half of the pair and on one fed from the second. The description should be the full number in both cases, and it should follow when the count falls back under the limit. Without a limit, 140 should read "140" and the description should stay untouched. Constructing with 0 should throw IllegalArgumentException and leave no listener behind, while a limit of 1 should be accepted. A tab without a custom view should still be skipped quietly. Turning the limit on in the host is a separate decision, so nothing changes on screen until someone passes a value.

@@ -28,12 +28,16 @@
  * if the tab selection changes.
  *
  * @param scanElement the [FrgScanElement]
+ * @param maxTabCount the highest count written out in full on a tab, must be greater than zero.
+ *                    Higher counts are shown as this number followed by a plus sign. Null shows
+ *                    every count in full.
  */
 class ScanPagerAdapter(
     private val scanElement: FrgScanElement?,
     private val scannerActivity: ActCodeScanner?,
     private val tabLayout: TabLayout,
-    private val scanLogic: ScanLogic
+    private val scanLogic: ScanLogic,
+    private val maxTabCount: Int? = null
 ) : TabLayout.OnTabSelectedListener {
 
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -51,6 +55,9 @@
     private var initializingTabs = false
 
     init {
+        // checked first, so a rejected adapter is never registered on the tab layout
+        require(maxTabCount == null || maxTabCount > 0) { "maxTabCount must be greater than zero" }
+
         // listener to be notified about tab changes
         tabLayout.addOnTabSelectedListener(this)
     }
@@ -115,7 +122,7 @@
         val view = LayoutInflater.from(scannerActivity).inflate(com.habbl.R.layout.scanner_tab, null)
 
         val countLabel = view.findViewById<TextView?>(R.id.tvScannerTabCount)
-        countLabel?.text = "0"
+        countLabel?.let { showCount(it, 0) }
 
         val imgvThumbnail = view.findViewById<IconicsImageView?>(R.id.ivScannerTabIcon)
         imgvThumbnail?.icon?.icon(icons[index])
@@ -203,6 +210,45 @@
     private fun attachTabView(index: Int) {
         val tab = tabLayout.getTabAt(index)
         tab?.setCustomView(createTabView(index))
+    }
+
+    /**
+     * Finds the count label in the view attached to a tab.
+     *
+     * @param index the index of the tab
+     * @return the label, or null if there is no such tab, no view attached or no label in the view
+     */
+    private fun findCountLabel(index: Int): TextView? {
+        return tabLayout.getTabAt(index)?.customView?.findViewById<TextView?>(R.id.tvScannerTabCount)
+    }
+
+    /**
+     * Writes a count to a tab label, shortened if it is above the limit.
+     *
+     * @param label the count label of the tab
+     * @param count the exact count
+     */
+    private fun showCount(label: TextView, count: Int) {
+        label.text = formatCount(count)
+        if (maxTabCount != null) {
+            // The text may be shortened, so screen readers always get the exact count. It is set
+            // for small counts too, otherwise an older and higher count would remain.
+            label.contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Returns the text shown on a tab for the given count.
+     *
+     * @param count the exact count
+     * @return the count, or the limit followed by a plus sign if the count is above the limit
+     */
+    private fun formatCount(count: Int): String {
+        return if (maxTabCount != null && count > maxTabCount) {
+            "$maxTabCount+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
@@ -384,32 +430,8 @@
             when (type) {
                 // Types 1, 2 and 5 show the first count of the pair, while types 3 and 4 show the
                 // second. Other types keep the "0" set when the view was created.
-                1, 2, 5 -> {
-                    var tabTitle: TextView? = null
-                    val tab = tabLayout.getTabAt(myIndex)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            tabTitle = tabView.findViewById(R.id.tvScannerTabCount)
-                        }
-                    }
-                    if (tabTitle != null) {
-                        tabTitle.text = pair.first.toString()
-                    }
-                }
-                3, 4 -> {
-                    var tabTitle: TextView? = null
-                    val tab = tabLayout.getTabAt(myIndex)
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            tabTitle = tabView.findViewById(R.id.tvScannerTabCount)
-                        }
-                    }
-                    if (tabTitle != null) {
-                        tabTitle.text = pair.second.toString()
-                    }
-                }
+                1, 2, 5 -> findCountLabel(myIndex)?.let { showCount(it, pair.first) }
+                3, 4 -> findCountLabel(myIndex)?.let { showCount(it, pair.second) }
             }
         }
     }
